Redeeming a reward on the gifts screen can send the same request more than once. Nothing stops the user from tapping redeem again, or from confirming a second "Are you sure?" dialog, while the first request is still being sent. Each confirmation passes the balance check again and starts its own request. Each success then deducts the price and records another pending history entry.

One confirmed redemption should produce exactly one request and one deduction. While a request is underway, the screen should show that it is busy and refuse further attempts. After a failure, the user should be able to try again.

Today a redemption runs like this. onClick on the redeem button opens a message_dialog whenever the email field is not empty. Confirming that dialog sends message 1 to the static handler, and process(1) calls execute_pay. execute_pay parses MainActivity.user_money, compares it with Adapter_paypal.paid_sum, shows the progress dialog and starts a new send_email task. No state records that a task is already running. Every message 1 that arrives starts another request, and every successful request deducts the points and writes a history row.

There are two easy ways to get a second message 1. The user can tap the redeem button twice before confirming, which opens two dialogs that can both be confirmed. The user can also tap redeem again after confirming, because the progress dialog is probably not modal enough to block the button underneath in every case. The balance check does not protect against this. user_money is probably only refreshed from the server after set_user_money completes, so both checks see the same value.

Take paid_sum 500 and user_money "1200" with two confirmations. Both messages pass the `>= paid_sum` test and two send_email tasks run. Each onPostExecute calls set_user_money with "-500", records a "Pending" entry, and calls finish. The user loses 1000 points for one reward. Under the new behaviour the second message finds a request already running and is ignored. One form is posted and one "-500" goes out.

I want a single flag on the activity that says a request is in flight, and I want it checked in both entry points. The check in execute_pay is the one that matters. Every path to a request goes through the handler message, and message_dialog calls Gifts_Activity.handler.sendEmptyMessage(1) with no knowledge of what is already running. The check in onClick comes earlier and gives the user feedback: a toast saying the request is already being sent, instead of a confirmation dialog that would be pointless to confirm.

I set the flag in execute_pay, right before the task starts, not in onPreExecute. onPreExecute runs synchronously inside execute(), so there would be no real race. Still, putting the flag next to the decision to start keeps the guard and the start side by side in one method. A reader then does not have to know AsyncTask's call order to see that they match.

There is a subtle case on success. onPostExecute calls finish(), but the activity stays alive until the framework destroys it. The static handler keeps pointing at this instance until another Gifts_Activity runs onCreate. A second dialog still open over the screen could therefore deliver message 1 after the first request succeeded. If I cleared the flag on success, that late message would start a new request for points that were just spent. So the flag is cleared only on failure and stays set after a success. That is harmless because the screen is closing anyway, and I will say so in a comment next to the success branch.

On failure the existing code dismisses the progress dialog, shows "Error...email not send" and resets email_state to true so the next attempt starts clean. The in-flight flag has to be cleared in the same place so the user can retry. Take a failure with paid_sum 500 and user_money "600". The dialog closes, the error toast shows, the flag is cleared, the button becomes usable again, and a new confirmation goes through the balance check as before.

Beyond refusing duplicates, I want the screen to look busy. A small helper will set the flag and, in the same call, enable or disable radem_btn and email_ent, and dim the button with setAlpha. A disabled clickable View does not fire its click listener, so this also cuts off most double taps before they reach onClick. I still keep the explicit checks. A dialog opened before the first confirmation is not affected by disabling the button, and the message path does not go through the button at all. Locking the email field is mostly for clarity. The address is read in onPreExecute, which runs right after the field is disabled, so what is sent does not change. But a field that stays editable during sending suggests that editing it still matters. setAlpha needs API 11, and the file already calls getActionBar, so that level is assumed already.

Another way would be to keep the send_email instance in a field and check its getStatus(). But a finished task reports FINISHED in both the success and the failure case, so I would still need to know which one it was to allow a retry. email_state cannot tell me: it exists to carry the failure from doInBackground to onPostExecute and is reset to true right after. Reusing it as the in-flight marker would mix two meanings into one boolean that two threads already share. A separate boolean that only the UI thread touches is simpler to reason about. execute_pay, onClick and onPostExecute all run on the main thread, so the new flag needs no synchronisation.

Several things stay as they are. The insufficient-points toast, the "No user data!!!" toast, the toast for an empty email, the seven form fields, the URL, the header, and the order of deduction, history, finish and dismiss are untouched. The flag is not set on the two toast-only branches of execute_pay, so after a rejected balance check the user can still tap again once more points arrive.

A known limit remains. If the activity is recreated, for example by rotation, while a task runs, the new instance starts with the flag cleared. The old task still holds the old instance, which is the existing behaviour for every field in this class. Covering that would need state that lives beyond one instance. It would also need a rule for when a later visit to the screen may redeem again, and that belongs in a separate change.

The comments need matching updates. The header comment at the top of the class describes the flow and should say that only one request can be in flight, and that the lock stays after a success. The new field gets its own comment explaining when it is set and when it is cleared. The comment on the success branch notes why the flag is not cleared there. The comment in handleMessage that says only code 1 is handled is still correct.

A test should pin down that two message 1 deliveries, with a sufficient balance, start exactly one request and produce exactly one deduction of -paid_sum. It should check that a message 1 arriving after a failed request does start a new one. It should check that a message 1 after a successful request is ignored. It should check that the button and email field are disabled while the request runs and enabled again after a failure. The existing test helper that opens the activity for a given row is probably the right starting point for these cases.

@@ -4,7 +4,9 @@
  * message with what 1 reaching the static handler runs execute_pay, which checks the balance and
  * starts send_email. That task posts the request as a form in the background. On success it
  * deducts the points, records a pending history entry and closes the screen; on failure it shows
- * an error and stays open.
+ * an error and stays open. Only one request can be in flight at a time: from the moment it starts
+ * until it fails, the redeem button and the email field are locked and further taps or
+ * confirmations are refused; after a success the lock stays, since the screen is closing.
  */
 package icash.make.money;
 
@@ -64,6 +66,14 @@
 	 */
 	boolean email_state = true;
 
+	/**
+	 * True from the moment execute_pay starts a send_email task. A failed request clears it again
+	 * so the user can retry; a successful one leaves it set, because the activity is finishing and
+	 * a late confirmation must not spend the points a second time. While it is set the redeem
+	 * button and the email field are disabled and further requests are refused.
+	 */
+	boolean request_running = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +125,14 @@
 
 		if (v.getId() == R.id.radem_btn) {
 
+			// A request already on its way must finish before another one can be confirmed.
+			if (request_running) {
+				Toast.makeText(this,
+						"Your request is already being sent, please wait",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+
 			// An empty email shows the reward's instructions instead of asking for confirmation.
 			if (email_ent.getText().toString().isEmpty()) {
 				Toast.makeText(this, Adapter_paypal.instructions_static,
@@ -127,7 +145,24 @@
 		}
 	}
 
+	/**
+	 * Records whether a redemption request is in flight and locks or unlocks the redeem button and
+	 * the email field to match, so the screen shows that the request is underway.
+	 */
+	private void set_request_running(boolean running) {
+		request_running = running;
+		radem_btn.setEnabled(!running);
+		radem_btn.setAlpha(running ? 0.5f : 1f);
+		email_ent.setEnabled(!running);
+	}
+
 	private void execute_pay() {
+		// More than one confirmation can reach the handler, for example from two dialogs opened
+		// by two taps; while a request is running, later ones are ignored instead of sending the
+		// same redemption again.
+		if (request_running) {
+			return;
+		}
 		// A blank balance means there is no user data; otherwise the balance must reach the reward
 		// price, so "600" against paid_sum 500 passes, while "400" shows the insufficient points
 		// message.
@@ -137,6 +172,7 @@
 				// it on either outcome.
 				dialogg = new CustomProgressDialog(Gifts_Activity.this);
 				dialogg.showProgressDialogStyle();
+				set_request_running(true);
 				send_email emm_s = new send_email();
 				emm_s.execute();
 
@@ -242,12 +278,16 @@
 				// finish() does not end the activity at once, so dismissing the dialog afterwards
 				// still runs.
 				dialogg.dismissDialogStyle();
+				// request_running stays set: the handler still points at this finishing activity,
+				// and a confirmation arriving now must not redeem the reward again.
 			}
 			else
 			{
 				dialogg.dismissDialogStyle();
 					Toast.makeText(Gifts_Activity.this,"Error...email not send",Toast.LENGTH_LONG).show();
 			email_state=true;
+			// The request failed and nothing was deducted, so the user may try again.
+			set_request_running(false);
 			}
 
 
